The volume animation copes badly with changes that come quickly. If a new level arrives while the previous run is still going, the display jumps back to where that run began, and both runs then drive the same view until the older one ends. A run in progress also carries on after the view is gone. We want a new level to take over smoothly from the value being shown, and a repeat of the level already being approached to leave the run alone. Leaving the screen should stop the animation, with later reports ignored until there is a view again.

The start value is the root of the jump. animateVolume builds its animator with ValueAnimator.ofInt(currentValue, i), and the run itself writes currentValue only in onAnimationEnd. For the whole 500 ms of a run the field therefore still holds the value from before that run began. Any call that lands inside that window starts from a value the display has already left, and the comment above the animator says as much.

The second half of the problem is that nothing stops the older run. The animator is kept in iconView, but a new call simply overwrites the field and starts another one. Until the older run ends, two animators each have an AdListener bound to this fragment, and both presumably set the frame and the text. The one that updates last in each frame wins, and that is not something I want to depend on.

Take currentValue at 30 and a call with 60. With the default accelerate-decelerate interpolator the run is at 45 after 250 ms. If a call with 80 arrives then, the present lines create an animator from 30 to 80, so the display drops from 45 to 30 before it climbs, while the first run keeps going towards 60. When that first run ends it writes 60 into currentValue, although the second run is by then the one that matters.

With the new lines the same second call cancels the first run, which leaves 45 in currentValue, and the next animator goes from 45 to 80. There is one animator alive at any moment and the shown value never moves backwards on the way up. When the second run finishes undisturbed, currentValue becomes 80, just as a single run settles today.

Simply calling cancel on iconView before starting the next animator is not enough, because the platform fires onAnimationEnd after a cancel as well. The present listener writes the target there in both cases. In the example that would put 60 into currentValue while the display shows 45, so the jump would go forwards instead of backwards. The listener has to tell the two endings apart.

So I replace the anonymous listener with a small inner class, SettleListener. On cancel it stores the animator's current animated value and remembers that it was cancelled; on end it stores the target only if no cancel came first. It extends AnimatorListenerAdapter, which spares the empty start and repeat callbacks. Keeping this in the listener means that currentValue is right whichever place does the cancelling, and animateVolume can go on reading one field for its start point.

An alternative is to write currentValue on every animation update. That would also give a correct start point, but it changes what the field means during a run, and the field is public. AdListener holds the fragment too and might read it, which I would have to check. Writing only when a run comes to rest keeps the existing timing for normal runs and adds just one new moment, the interruption.

Repeated reports need separate care. Levels near certain steps are snapped, so 61 becomes 60. If a run from 30 is heading for 60 and a report of 61 comes in at 45, the present code starts again from 30. Even with the takeover in place it would restart from 45 with a fresh 500 ms and slow start, which looks like a stutter. I compare the snapped level with the target of the run in progress and return early when they match.

That early return must only apply while a run is started. When nothing is running and the level equals currentValue, a call today still creates an animator whose two ends are equal, and its updates redraw the frame and the text. A freshly inflated view probably relies on that to show the right level at all. So the check includes isStarted, and a settled level is still drawn again on request.

The default listener also writes currentValue, as the field's comment notes. Once a run has finished, cancelling it does nothing, so a value stored that way is still used as the start of the next run, as now. If it is stored during a run, the run's own ending already overwrites it today; with the takeover, a cancel overwrites it with the reached value instead. I see that as consistent with what the field is for.

Then there is the view going away. An animator does not know about the fragment, so a run started just before the view is destroyed keeps delivering updates for up to 500 ms, and AdListener then most likely touches a binding that is no longer valid. I override onDestroyView and cancel the run before calling super. A cancel delivers no further update to AdListener, so nothing is drawn at that point.

Stopping the run is not sufficient, because AdSourceLoader passes each reported volume straight to animateVolume, and the observer may well still be alive after the view is destroyed. I could clear its callback, but I would have to check first that it tolerates having none. A private viewDestroyed flag is safer: onDestroyView sets it, animateVolume returns while it is set, and inflateBinding clears it once a new view exists. It starts as false, so calls before any view has been destroyed behave as they do now.

I leave the rest of the contract alone. The public fields keep their names and types, and iconView still refers to the most recently started animator, even after it has stopped. animateVolume keeps its signature and the 500 ms duration, so a takeover gets a full 500 ms from the moment of the new report. I do not scale the time to the distance, since the jump is the fault and the pace is not. The fallback to 71 frames stays as it is.

A test should advance an animation from 30 to 60 halfway, call animateVolume(80), and assert that the earlier animator is no longer started, that currentValue is 45 and that it ends at 80. A second one should check that a report of 61 during a run to 60 leaves iconView as the same instance, while the same report after the run creates a new one. A third should destroy the view mid-run, confirm the animator has stopped, and confirm that a later call leaves iconView unchanged until a binding is inflated again.

@@ -2,13 +2,15 @@
  * A fragment that shows a volume percentage as a Lottie animation, with a list and an action bar.
  * loadData runs once the binding exists: it logs an event, configures the animation and the bar,
  * draws the starting level, fills the list and registers the callbacks. Volume changes from the
- * lazily built VolumeObserver reach animateVolume. animateVolume animates from currentValue to the
- * new value over 500 ms while AdListener updates the frame and the text. Adapter, items and
- * observer are created on first use, and the observer needs an attached context.
+ * lazily built VolumeObserver reach animateVolume. animateVolume animates to the new value over
+ * 500 ms while AdListener updates the frame and the text. A change during a run takes over from
+ * the value reached so far, and onDestroyView stops the run. Adapter, items and observer are
+ * created on first use, and the observer needs an attached context.
  */
 package app.lottie.progress;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.application.res.R;
 import android.content.Context;
@@ -43,10 +45,19 @@
 
     public static final int DPWidgetNewsParams2;
     /**
-     * The value the last animation ended at, and the start point of the next one. The default
-     * listener also writes it.
+     * The value the last animation came to rest at, and the start point of the next one. That is
+     * its target, or the value it had reached if it was stopped early. The default listener also
+     * writes it.
      */
     public int currentValue;
+    /**
+     * The snapped level the most recent animation heads for.
+     */
+    private int targetValue;
+    /**
+     * True from onDestroyView until the next binding is inflated. There is nothing to draw on then.
+     */
+    private boolean viewDestroyed;
     public final Lazy adapter = CoroutineSupport.lazy(RouteDisposable.INSTANCE);
     public final Lazy items = CoroutineSupport.lazy(PopupProvider.INSTANCE);
     /**
@@ -54,7 +65,8 @@
      */
     public final Lazy ctaButton;
     /**
-     * The animator most recently started by animateVolume.
+     * The animator most recently started by animateVolume. It is cancelled before the next one
+     * starts and when the view is destroyed.
      */
     public Animator iconView;
     /** Told the value of the entry the user picks. */
@@ -120,40 +132,61 @@
         } else if (80 <= i && i <= 82) {
             i = 80;
         }
+        if (viewDestroyed) {
+            return;
+        }
+        // A repeated report of the level already being approached must not restart the run. A
+        // settled level is still drawn again.
+        if (iconView != null && iconView.isStarted() && targetValue == i) {
+            return;
+        }
+        // Leaves the value reached so far in currentValue, where the new run picks it up.
+        stopVolumeAnimation();
+        targetValue = i;
         final Ref.FloatRef fractionalScroll = new Ref.FloatRef();
         float maxFrame = ((LottieRecyclerBinding) getBinding()).animationView.getMaxFrame();
         fractionalScroll.element = maxFrame;
         // Fall back to 71 frames when the animation reports none
         fractionalScroll.element = maxFrame == 0.0f ? 71.0f : maxFrame;
-        // Starts from the last settled value rather than the frame on screen. A call made during a
-        // running animation therefore begins at the old end point.
         ValueAnimator ofInt = ValueAnimator.ofInt(currentValue, i);
         ofInt.addUpdateListener(new AdListener(fractionalScroll, this));
-        final int i3 = i;
-        ofInt.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // onAnimationEnd also fires after a cancel, so currentValue takes the target in
-                // both cases.
-                Base64Codec.this.currentValue = i3;
-            }
-        });
+        ofInt.addListener(new SettleListener(i));
         // Every change takes 500 ms, whatever the distance.
         ofInt.setDuration(500L);
         this.iconView = ofInt;
         ofInt.start();
+    }
+
+    private void stopVolumeAnimation() {
+        if (iconView != null) {
+            iconView.cancel();
+        }
+    }
+
+    /**
+     * Stores in currentValue where a volume animation came to rest.
+     */
+    final class SettleListener extends AnimatorListenerAdapter {
+        private final int target;
+        private boolean cancelled;
+
+        SettleListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+            Base64Codec.this.currentValue = (Integer) ((ValueAnimator) animator).getAnimatedValue();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Also fires after a cancel, when the reached value is already stored.
+            if (!cancelled) {
+                Base64Codec.this.currentValue = target;
+            }
+        }
     }
 
     public Base64Codec() {
@@ -178,6 +211,15 @@
         // Inflates with attachToRoot false, leaving it to the caller to add the returned root
         // view.
         LottieRecyclerBinding inflate = (LottieRecyclerBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.h0k, viewGroup, false, null);
+        viewDestroyed = false;
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer can outlive the view, so later reports are ignored as well.
+        viewDestroyed = true;
+        stopVolumeAnimation();
+        super.onDestroyView();
+    }
 }
